When a multiple-choice question's title contains HTML markup or entities, the chosen answer is stored under the rendered text rather than the question's actual title. The answer is then filed under a different key than the rest of the survey expects. Answers should always be keyed by the question's own title.

Right now the Continue handler builds the answer key from textview_q_title.getText().toString(). That view was filled with Html.fromHtml(data.getQuestionTitle()), so the key is the rendered text, not the title the question carries. The existing comment already admits this: the key only matches the title SurveyActivity saves under while HTML rendering leaves the text unchanged. As soon as a title uses markup or an entity, the two differ and the answer lands under the wrong key.

Two examples show it. A title of "<b>Age</b>" is displayed as "Age", so the answer is stored under "Age" today. With the fix it is stored under "<b>Age</b>". A title of "Tom &amp; Jerry" is stored today under "Tom & Jerry" and will be stored under "Tom &amp; Jerry". A plain title such as "Your name" gives the same key both ways, so plain surveys are unaffected.

The fix keys the answer by data.getQuestionTitle() from the same "data" argument that onActivityCreated reads. I read the argument again inside the click handler instead of adding a field for the title. The Bundle already holds the Question, the handler can only run after onActivityCreated, and the lookup is cheap. Another option is to strip or unescape HTML from the rendered text, but that can never reliably recover the original string, so keying by the raw title is the only choice that holds. SurveyActivity probably uses the raw title for its own entries, and the existing comment says as much, though that is still worth checking. The display stays the same: the title is still rendered as HTML.

The inline comment above put_answer has to change, since it describes the old keying. The file header also says the answer is saved "under the displayed title", which stops being true and needs mending. A test should open the card with a Question whose title contains a tag or an entity, check a choice, press Continue, and assert that Answers holds the choice under the unrendered title. It should also assert that a plain-text title keys exactly as before.

@@ -2,7 +2,7 @@
  * Shows one multiple-choice question. onCreateView inflates the layout and wires both listeners,
  * then onActivityCreated reads the Question from the "data" argument, sets the title and adds one
  * radio button per choice. Continue stores the checked button's text in Answers under the
- * displayed title and asks SurveyActivity for the next card.
+ * question's raw title (not the HTML-rendered one) and asks SurveyActivity for the next card.
  */
 package com.androidadvance.androidsurvey.fragment;
 
@@ -45,9 +45,10 @@
         button_continue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                // The key is the title as displayed after HTML rendering, so it matches the title
-                // SurveyActivity saves under only while that rendering leaves the text unchanged.
-                Answers.getInstance().put_answer( textview_q_title.getText().toString(), checked.getText().toString());
+                // The key is the question's raw title, the same one SurveyActivity saves under, not
+                // the text shown after HTML rendering, which drops tags and decodes entities.
+                Question data = (Question) getArguments().getSerializable("data");
+                Answers.getInstance().put_answer( data.getQuestionTitle(), checked.getText().toString());
                 ((SurveyActivity) mContext).go_to_next();
             }
         });
